A reservation detail only hands out raw values today. Whoever reads it must know which status number means the reservation is not robed, which comment number means a comment exists, when the booked time stands in for a missing visit time, and how to turn the price strings into numbers. That knowledge ends up repeated outside the bean. Let the detail answer these questions itself, including how much is left of the sum price after the down payment. Unusable price text must yield no amount rather than an error. Existing accessors and stored values stay exactly as they are.

The bean stores what it is given and returns it unchanged. Its header says outright that no getter computes anything, and the comment on status says the code has no constants in this class. So the class holds the facts about a reservation but none of the rules for reading them, and a reader of the detail has to bring those rules along.

Those rules do exist elsewhere in the program. AgentReservationModelMapper treats a status of 1 as not robed, an isComment of 1 as having a comment, and uses the booking time when the visit time is not above zero. I take these as the meaning of the values. They are better kept beside the fields they interpret, where a second reader can find them without copying a bare 1.

For status I want a named constant for the one code whose meaning is known, and a boolean answer built on it. I do not want a full list of codes, because only the value 1 can be grounded. Every other number counts as robed, including the 0 that an unset status reads. That may look odd for an empty bean, but it is the reading already in use, and a stricter rule here would make two parts of the program disagree about the same reservation.

Comment state works the other way round: only 1 means yes, and everything else means no. setIsComment stores any int without a range check, so a 2 or a -1 can sit in the field. Under the strict comparison both give false, and getIsComment still returns the number that was stored. The two constants share the value 1 but mean unrelated things, so they get separate names.

The two times need a little care. Both default to 0 and nothing ties one to the other, so 0 has to be read as "not recorded". With a visit time of 0 and a booking time of 1500000000000, the present getters return 0 and 1500000000000 and leave the choice to the reader. The new answer is 1500000000000. Once the visit time is 1500003600000, the answer becomes that value. If both are 0, the result is 0, which still means there is no time to show.

I also want a separate yes-or-no answer for whether a visit time is recorded, because the resolved time alone cannot tell which of the two it came from. The resolving method can then use that answer, so the "above zero" test stands in one place. A negative visit time counts as not recorded, while a negative booking time is passed through untouched, since there is nothing left to fall back to.

Money is where the raw form is most awkward. The field comment warns that the values are strings, null when absent, and must be parsed before arithmetic. Every reader who wants a number therefore has to handle null and bad text. BigDecimal from the standard library is the right type: these are decimal amounts, and a double would bring rounding noise into a subtraction.

Take a sum price of "1200000" and a down payment of "360000". Today the bean gives back those two strings and nothing more. With the change it also gives two amounts and a remainder of 840000. With "120.5" and "36" the remainder is 84.5. The strings themselves stay untouched, so a screen that shows them as text shows what it shows now.

Unusable text deserves a deliberate answer. A null, an empty string, "1,200,000" with its separators, or a number followed by a unit are all things BigDecimal cannot read. I return null for each instead of letting a NumberFormatException out, because one badly formed price should not stop a screen from showing the rest of the reservation. Returning zero would be worse: it would look like a real amount, and the remainder would then be wrong without any sign of it. Surrounding blanks are trimmed, since they do not change what the number is.

The remainder needs both amounts, so it is null as soon as either is missing. If the down payment is larger than the sum price, the result is negative. I leave it that way and say so in its comment, because clamping to zero would hide inconsistent data. The subtraction assumes both strings use the same unit. That is probably so, given that they sit together as the money values of one reservation, but it should be confirmed against real data before a screen relies on it.

The alternative that suggests itself is to change the fields: an enum for status, a boolean for isComment, BigDecimal for the prices. I reject it because the bean is most likely filled by reflection from a server response, as the NotProguard annotation hints. Changing field types would then touch the format being read, and it would also break callers that compare the ints or pass the strings on. Methods beside the existing pairs leave all of that alone.

The same concern decides the names. Some JSON mappers treat any public get or is method as a property, so a computed getter could end up as an extra key if the bean is ever written out. I therefore give the computed answers names without those prefixes, and the header comment records why, so a later maintainer does not tidy them into getters. The constants are static, which such mappers normally skip.

Several comments have to follow. The header can no longer say that nothing is computed or simply speak of the first sixteen fields when constants now stand ahead of them. The status comment cannot claim there are no constants. The money comment should point to the parsed amounts, and the isComment comment should limit its remark about a single accessor pair to the raw value. The comment on setIsComment stays true, because the setter keeps storing whatever it receives.

Tests should pin down the boundaries rather than the plain cases alone: status 0, 1 and 2; isComment 0, 1 and 2; a visit time of 0, of 1 and of -1 against a set booking time; and both times unset. For money they should cover a normal pair, a decimal, padded text, null, empty text, grouped digits and a down payment above the sum price. One more test should check that the string and int getters return exactly what was set after the computed answers have been asked for, since none of them may alter the bean.

@@ -1,26 +1,43 @@
 /*
  * Holds one reservation in full as a flat mutable bean, the result type of loadReservationDetail.
- * Its first sixteen fields match AgentReservationBean.DataBean by name and type, and roomUrl,
- * roomId and isComment come in addition; no getter computes anything and there is no toString
+ * Its first sixteen instance fields match AgentReservationBean.DataBean by name and type, and
+ * roomUrl, roomId and isComment come in addition. Every get method returns the stored value as it
+ * is. The answers worked out from those values have names without a get or is prefix, so that a
+ * mapper working on accessors does not take them for further properties. There is no toString
  * override.
  */
 package com.ralbetra.longguo.house.agent.interaction.bean;
 
 import com.ralbetra.foundation.common.NotProguard;
 
+import java.math.BigDecimal;
+
 @NotProguard
 public class AgentReservationDetailBean {
 
+    /**
+     * The status of a reservation that is not robed. Every other code, the unset 0 included,
+     * counts as robed.
+     */
+    public static final int STATUS_NOT_ROBED = 1;
+    /**
+     * The isComment value of a reservation that has a comment. Every other value counts as none.
+     */
+    public static final int COMMENT_WRITTEN = 1;
+
     private String userOpenId;
     private String userName;
     /**
-     * status is an int code with no constants in this class; unset it reads 0.
+     * status is an int code, of which only STATUS_NOT_ROBED is named here; unset it reads 0.
+     * hasBeenRobed() interprets it.
      */
     private int status;
     private String bookingNumber;
     private String communityName;
     /**
      * Money values are strings: null when absent, and they must be parsed before any arithmetic.
+     * sumPriceAmount() and downPaymentAmount() do that parsing, and remainingPayment() gives the
+     * difference.
      */
     private String sumPrice;
     private String downPayment;
@@ -47,7 +64,8 @@
     private String roomId;
     /**
      * Unlike AgentOrderBean.ResultBean, isComment here has only the getIsComment/setIsComment
-     * pair, and being an int it reads 0 when unset.
+     * pair for the raw value, and being an int it reads 0 when unset. hasComment() gives the
+     * yes-or-no answer.
      */
     private int isComment;
 
@@ -75,6 +93,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reservation has been robed, which holds for every status except
+     * STATUS_NOT_ROBED. A status that was never set therefore gives true.
+     */
+    public boolean hasBeenRobed() {
+        return status != STATUS_NOT_ROBED;
+    }
+
     public String getBookingNumber() {
         return bookingNumber;
     }
@@ -107,6 +133,48 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * The sum price as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal sumPriceAmount() {
+        return parseAmount(sumPrice);
+    }
+
+    /**
+     * The down payment as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal downPaymentAmount() {
+        return parseAmount(downPayment);
+    }
+
+    /**
+     * What is left of the sum price after the down payment, both taken to be in the same unit.
+     * Null when either amount is unknown; negative when the down payment exceeds the sum price.
+     */
+    public BigDecimal remainingPayment() {
+        BigDecimal total = sumPriceAmount();
+        BigDecimal firstPart = downPaymentAmount();
+        if (total == null || firstPart == null) {
+            return null;
+        }
+        return total.subtract(firstPart);
+    }
+
+    /**
+     * Reads a money string, ignoring blanks around it. Text that is not a number, such as one with
+     * grouping separators or a unit, gives null and not an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getVistDatetime() {
         return vistDatetime;
     }
@@ -123,6 +191,21 @@
         this.bookingVistDatetime = bookingVistDatetime;
     }
 
+    /**
+     * Tells whether a visit time is recorded; 0 and negative values count as not recorded.
+     */
+    public boolean hasVistDatetime() {
+        return vistDatetime > 0;
+    }
+
+    /**
+     * The time that applies to this reservation: the visit time once it is recorded, and the
+     * booking time until then. Gives 0 when neither was set.
+     */
+    public long resolveVistDatetime() {
+        return hasVistDatetime() ? vistDatetime : bookingVistDatetime;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -207,4 +290,12 @@
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
+
+    /**
+     * Tells whether the reservation has a comment, which holds for COMMENT_WRITTEN only; any other
+     * stored value gives false.
+     */
+    public boolean hasComment() {
+        return isComment == COMMENT_WRITTEN;
+    }
 }
